While an export runs, the view model offers only a total and a processed count, so a user facing a long export cannot tell how long it will take. Let the screen ask for the estimated time left, with a clear answer when no estimate is possible.

An export creates its file and launches a job, and the exporter's callbacks feed progressMax and progressValue. BaseExportFragment observes both of these, which is enough for a bar and a text. Neither value says anything about time, and startExport does not record when the export job begins, so the fragment has no basis for working out a rate.

I record System.nanoTime() just before the export job is launched, and I add estimateRemainingMillis(), which scales the elapsed time by the remaining items over the finished ones. The start time belongs here rather than in the fragment, because the view model knows when the file export itself begins. A fragment that timed its own startExport() call would probably include the indexing that a sequential exporter does first. I prefer a monotonic clock to wall time, since a clock adjustment during an export would distort the estimate. A plain function is enough: the caller can ask whenever a progress value arrives, and no further LiveData has to be kept in step.

With a total of 200, 50 items done and 10 seconds elapsed, the present code offers only 200 and 50. The new function returns 10000 * 150 / 50, which is 30000 milliseconds. With a total of 100 and a size of 120, onProgress sets progressMax to -1, and the function then returns -1 because there is no usable total. It also returns -1 before the first item is recorded, which avoids a division by zero, and whenever progressState is not 1. The callbacks probably run on a worker thread and post their values, so a count could briefly exceed the total. For that reason the remaining count is held at zero or above.

A test should pin down -1 for a total of 0, a total of -1, a count of 0 and a state other than 1. It should also check that the result is 0 when the count equals the total. Because the clock is real, a test of the positive case should check a range and not an exact number. Existing callers are unaffected until the fragment chooses to show the estimate.

@@ -98,6 +98,7 @@
         // Created before launching so the completion handler can delete it after a cancel or a
         // failure.
         exportFile = exporter.createExportFile()
+        exportStartNanos = System.nanoTime()
         exportJob = viewModelScope.launch {
             exporter.export(FileOutputStream(exportFile!!), this@BaseExporterViewModel)
         }.apply {
@@ -129,6 +130,24 @@
         exportJob?.cancel()
     }
 
+    /** When the current file export began; time spent on indexing is not included. */
+    private var exportStartNanos = 0L
+
+    /**
+     * Estimates the milliseconds left in the running export from its average speed so far.
+     * Returns -1 when there is no basis for an estimate: no file export is running, the total is
+     * unknown, or no progress has been recorded yet.
+     */
+    fun estimateRemainingMillis(): Long {
+        val total = progressMax.value!!
+        val done = progressValue.value!!
+        // State 1 is the file export itself.
+        if (progressState.value != 1 || total <= 0 || done <= 0) return -1L
+        val elapsedMillis = (System.nanoTime() - exportStartNanos) / 1_000_000
+        // The count can briefly run ahead of the total, as both are posted.
+        return elapsedMillis * (total - done).coerceAtLeast(0) / done
+    }
+
     override fun onProgress(size: Int) {
         // progressMax holds the total from onTotal. A size above a nonzero total sets it to -1,
         // for example total 100 and size 120. Any other size is recorded in progressValue.
